When a stored item contains a value the app does not recognise, the whole item load fails, and nothing in the error says which item caused it. The failure should identify the item by its id, so the bad row can be found and corrected.

The loop in loadItems decodes every row whose id is a key of the map, and itemTypeFromName throws on a name it does not list, which ends the load. The try has only a finally that closes the statement, so the exception leaves exactly as the converter raised it. A converter receives just the stored text, so it cannot know the row. Several callers hand loadItems a whole map of ids, and whoever reads the failure has to search the table for the offending item.

The id is already at hand in _tmpKey when a row is accepted, so loadItems is the right place to add it. Passing the id into each converter would change the signatures of public static methods that other code may call, and would repeat the same work at every enum column. Instead I remember the id of the row being decoded in a local declared before the try, and catch IllegalArgumentException once, beside the finally. The type thrown stays IllegalArgumentException, so a handler for it still matches, but the message gains a prefix and the first exception becomes the cause.

The id must not outlive its row. If the next step of the statement, or the read of the next row's id, raised an IllegalArgumentException, a leftover id would blame an innocent item. So I clear it once the Item is in the map, and when it is null the exception is rethrown untouched. Other exception types are not caught, and the finally still closes the statement on every path.

Take a row with id 412 and item type "Potion", assuming that name is not listed. Today the caller gets the converter's message alone, which probably names only the value. With the change it gets "Can't load Item with id 412: " followed by that message. A row with a known type still ends in the same put. A test should load a good row and then a bad one, and check the id in the message, the cause, and that the statement is closed.

@@ -69,6 +69,9 @@
                     // becomes the index for the next key, so keys are bound in map order.
                     _argIndex = DaoSupport.bindKeyAt(_tmpMap, i, _stmt, _argIndex, _argIndex, 1);
                 }
+                // Id of the row being decoded, or null between rows. It lets a failed conversion
+                // name the item it came from.
+                Long _decodingId = null;
                 // The finally block closes the statement whether decoding finishes or throws
                 // partway through.
                 try {
@@ -93,6 +96,7 @@
                             // Rows whose id is not a key of the map are ignored. If a second row
                             // carries the same id, it replaces the Item put for the first.
                             if (_tmpKey != null && _tmpMap.containsKey(_tmpKey)) {
+                                _decodingId = _tmpKey;
                                 // Columns 0, 1, 2, 4, 23 and 36 are read without a NULL check,
                                 // unlike the nullable columns around them. itemTypeFromName throws
                                 // on any name it does not list, which ends the load.
@@ -192,9 +196,17 @@
                                 // The decoded Item replaces the map's value for the key that
                                 // matched this row.
                                 _tmpMap.put(_tmpKey, item);
+                                _decodingId = null;
                             }
                         }
                     }
+                } catch (IllegalArgumentException e) {
+                    // The converters see only the stored text, so the id is added here. A failure
+                    // outside a matched row has no id to report and is passed on unchanged.
+                    if (_decodingId == null) {
+                        throw e;
+                    }
+                    throw new IllegalArgumentException("Can't load Item with id " + _decodingId + ": " + e.getMessage(), e);
                 } finally {
                     _stmt.close();
                 }
